Clearing the cache on the settings screen gives no feedback. After confirming the dialog, the work runs in the background and only the cache-size label changes, which is easy to miss. Users should get a short confirmation once cleaning finishes, saying how much space was freed. The amount should use the same units as the cache-size label, so the two figures match.

At the moment `clearCache` does its work on `AliThreadPool`. It cleans the deletable cache and clears the Fresco file cache. Then it posts back through `Handler_` and replays `ON_DATA_LOADED` so `onEvent` recomputes the labels. Nothing tells the user the action finished. The user also never learns what it achieved. If the size was already small, the label may read "小于100K" both before and after, and the screen looks as if nothing happened. The need is simple: report completion and the amount released.

To know the amount released, I need the raw byte total before and after cleaning. Today `getCacheInfo` adds the two sources and formats the sum straight away, so the number is never available on its own. I'll split the summing into a method that returns the long. `getCacheInfo` becomes a thin wrapper that formats that value with `size2string`. The label text and its rules do not change. The freed amount is formatted with the same `size2string`, so the message uses the same units as the label. I considered computing the difference from the two label strings, but parsing "1.50M" back into bytes would be fragile, and it fails entirely for the "小于100K" text. A transient `Toast` fits a background action better than another `AlibabaAlertDialog`, because the user has just dismissed a dialog to start the cleaning.

Both measurements happen on the pool thread, next to the cleaning calls, so the main thread never waits on these two size queries. The freed value is captured as a final local and shown inside the runnable that is already posted to the main thread, right after the label refresh. I show the toast through the application context, so it still works if the activity finished while the pool thread was running. Math.max clamps the difference at 0. Another component could write to the cache between the two readings, and the Fresco size query may report a stale or sentinel value. A negative number must never reach the formatter. The toast needs the `android.widget.Toast` import.

Edge cases follow the boundaries of `size2string`. If 1572864 bytes are freed, the toast reads "已清理 1.50M", because the value is above 1024 * 1024. If 50000 bytes are freed, the value is at or below 100 * 1024, so it reads "已清理 小于100K". If nothing was cached, the freed value is 0 and the same "小于100K" wording appears, which is still honest. Today all three cases give only a silent label update.

A test should pin down a few things. The label after cleaning must equal `size2string` of the post-clean total, as before. The freed amount must equal the before total minus the after total. The freed amount must be clamped to zero when the after reading is larger. The toast must be posted only after both cleaning calls have returned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.alibaba.wireless.cache.CacheService;
 import com.alibaba.wireless.core.ServiceManager;
@@ -125,11 +126,18 @@
 
     // 缓存包括可删除的缓存数据和 Fresco 的图片文件缓存
     private String getCacheInfo() {
+        String cacheSize = size2string(getCacheBytes());
+        return cacheSize;
+    }
+
+    /**
+     * Raw byte total of the deletable cache plus the Fresco file cache, used both for the label
+     * and for measuring how much a cleaning released.
+     */
+    private long getCacheBytes() {
         long frescoFileCacheSize = AlibabaFresco.getCacheManager().getFileCacheSize();
         CacheService cacheService = ServiceManager.get(CacheService.class);
-        long size = frescoFileCacheSize + cacheService.getDeletableCache().getCacheSize();
-        String cacheSize = size2string(size);
-        return cacheSize;
+        return frescoFileCacheSize + cacheService.getDeletableCache().getCacheSize();
     }
 
     /**
@@ -257,20 +265,25 @@
     }
 
     private void clearCache() {
-        // Cleaning runs on the pool rather than on the calling thread; the label refresh is posted
-        // back through Handler_ only after both caches are cleaned.
+        // Cleaning runs on the pool rather than on the calling thread; the label refresh and the
+        // freed-size toast are posted back through Handler_ only after both caches are cleaned.
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
+                long before = getCacheBytes();
                 CacheService cacheService = ServiceManager.get(CacheService.class);
                 cacheService.getDeletableCache().clean();
                 AlibabaFresco.getCacheManager().clearFileCache();
+                // Clamped so a cache that grew meanwhile never reports a negative amount.
+                final long freed = Math.max(0, before - getCacheBytes());
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // Reuses the data-loaded handler to recompute the version and cache size
                         // after cleaning.
                         onEvent(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+                        Toast.makeText(getApplicationContext(), "已清理 " + size2string(freed),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
